When WeChat refuses a request (sendReq returns false), the plugin shows a toast but never answers the caller. The callback has already been stored for the operation, so a page waiting on a pay, login, share, mini program, subscribe, customer service or business view result keeps waiting for an answer that never comes. This happens even though the plugin already knows the request did not go out.

Every operation should report a refused send to its callback, once, with a distinct result code 101 and the same message the toast shows. The toast stays as it is.

Every operation in this class ends the same way. It stores the caller's callback in WxStore under a per-operation key such as "cb_Pay", "cb_Login" or "cb_Share", then calls api.sendReq(req). If that returns false, it calls Tools.toastRes with p_wx_send_failed. Nothing else happens. The comment above the pay request states this plainly: only a toast is shown, and the stored callback is not invoked.

The trouble is that the callback is the caller's only way to learn the outcome. Once WeChat has refused the request, no reply will come through the normal channel, whether that is the pay broadcast or the entry activity's answer. So the stored callback sits there until a later request under the same key replaces it. A script-side promise for a payment or a login never settles, and a page that disabled a button while waiting stays stuck. The user sees a toast, but the code that asked for the operation learns nothing.

The same shape is repeated seven times: pay, login, launchMiniProgram, subscribeMessage, share, openCustomerServiceChat and openBusinessView. In each, the three-line send-and-toast block is identical apart from the key just stored. The fix belongs in one place. I want one private static helper that takes the API, the request, the key and the context, sends the request, and handles the refusal. Each call site then becomes putCallback followed by a single call that passes the same key. Keeping the key at the call site, next to putCallback, makes it easy to see that both lines use the same string.

The helper needs a common parameter type for the requests. PayReq, SendAuth.Req, WXLaunchMiniProgram.Req, SubscribeMessage.Req, SendMessageToWX.Req, WXOpenCustomerServiceChat.Req and WXOpenBusinessView.Req all extend the SDK's BaseReq, and sendReq takes a BaseReq. So the parameter is BaseReq, imported from com.tencent.mm.opensdk.modelbase. That is the only new import.

To report the refusal, I could call callback.onResult directly at each site. That would leave the stored callback in WxStore, though, and the other paths reach stored callbacks through WxStore.answer(key, code, message). The pay receiver already calls it that way with an int code and a string. Going through answer means the refusal reaches the callback by the same route a real reply would. Probably it also clears the entry, so a late or stray reply cannot fire the callback a second time. It also means the helper needs no callback parameter, and callback types differ between operations anyway: PluginCallback, LoginCallback and ResultCallback<Integer, String>. Whether answer removes the entry still has to be checked in WxStore. Even if it does not, the result is no worse than today, where the entry also stays.

For the code I choose 101. The class already answers with 200 when the installed WeChat is too old for a business view, and with 100 when WeChat is missing or not configured. A refused send is a different situation: WeChat is installed and the API is registered, but the request did not go through. It deserves its own number next to those rather than reusing one, because a caller may sensibly show an "install WeChat" hint on 100 but not on a refused send. I considered WeChat's own "sent failed" error code, since the pay receiver passes WeChat's errCode straight through. But login and the other operations may see translated codes, so a plugin-level code is the safer, uniform choice. The message is context.getString(R.string.p_wx_send_failed), so the callback gets exactly the text the toast shows.

The toast itself must not change. Today it is Tools.toastRes with that resource. In the helper I read the string once, then use Tools.toast(context, msg) for the toast and the same msg for the answer. The user sees the same text as before, and the string lookup is not done twice. The toast comes before the answer, so even a callback that navigates away or throws cannot suppress it.

As an example, take pay with valid parameters where sendReq returns false, say because the request fails the SDK's own checks. Now the callback is stored under "cb_Pay", the toast appears, and the callback is never called. After the change the toast is the same, and the callback receives onResult(101, the p_wx_send_failed text), through WxStore.answer("cb_Pay", 101, msg).

A successful send is a second example. With sendReq returning true, the helper only returns. Nothing is toasted or answered, and the real reply arrives later exactly as today. That is the path almost every request takes, and it must not change.

The paths that return before sending stay as they are. When getInstalledApi yields null, none of these methods reach the helper, so the key is never stored and never answered. openBusinessView keeps its check on getWXAppSupportAPI and its direct code 200 answer, and only the branch that actually sends uses the helper. share still returns silently for unrecognised content. That is a separate gap with a different cause, and I am leaving it alone here. share also skips the installed check because it calls registerApi directly; that stays too.

A null callback deserves a thought. Callers may pass null to share or pay. putCallback then stores null under the key, and answer presumably finds nothing to call, as it would for a real reply arriving with no listener. The helper never touches the callback itself, so it cannot throw on null. The helper does need a non-null context, but every call site already used that context for the toast, so nothing new is required.

The comment above the pay send becomes false, because a failed send now does invoke the stored callback. I rewrite it to say that a refused send shows the toast and answers the stored callback with 101. The helper gets a short javadoc in the file's Chinese style, plus an English line comment explaining why it answers: no reply can arrive for a request WeChat did not accept. The class header comment stays true as it is.

Callers will notice one thing: a callback that used to stay silent after a refused send now receives 101 exactly once. No other result, toast text or code changes. Public names and signatures stay the same, and since the helper is private, nothing outside the class depends on it.

A test should mock IWXAPI so that sendReq returns false and check, for at least pay and login, that the callback gets 101 with the p_wx_send_failed text exactly once and the toast appears once. With sendReq returning true, the callback must not be called at all. For openBusinessView, a low getWXAppSupportAPI must still give 200 without any send and without a 101. If WxStore.answer removes the entry, a second answer on the same key after the refusal should reach nothing.

@@ -24,6 +24,7 @@
 import com.lt.plugin.PluginCallback;
 import com.lt.plugin.ResultCallback;
 import com.lt.plugin.Tools;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
@@ -152,6 +153,21 @@
     }
 
     /**
+     * 发送请求，微信拒绝时提示并回调等待中的回调
+     */
+    private static void sendRequest(IWXAPI api, BaseReq req, String key, Context context) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        // The callback was stored under key before sending. WeChat did not accept the request,
+        // so no answer will ever arrive for it; the waiting callback gets code 101 with the same
+        // message the toast shows.
+        String msg = context.getString(R.string.p_wx_send_failed);
+        Tools.toast(context, msg);
+        WxStore.answer(key, 101, msg);
+    }
+
+    /**
      * 微信支付
      */
     @Override
@@ -169,12 +185,10 @@
             req.packageValue = params.packageValue;
             req.sign = params.sign;
             req.extData = "wxPay";
-            // The callback is stored before sending. If sendReq fails, only a toast is shown and
-            // the stored callback is not invoked here.
+            // The callback is stored before sending. If sendReq fails, a toast is shown and the
+            // stored callback is answered with code 101.
             WxStore.putCallback("cb_Pay", callback);
-            if (!api.sendReq(req)) {
-                Tools.toastRes(context, R.string.p_wx_send_failed);
-            }
+            sendRequest(api, req, "cb_Pay", context);
         }
     }
 
@@ -190,9 +204,7 @@
             // The current time in milliseconds gives each login request a different state value.
             req.state = String.valueOf(System.currentTimeMillis());
             WxStore.putCallback("cb_Login", callback);
-            if (!api.sendReq(req)) {
-                Tools.toastRes(context, R.string.p_wx_send_failed);
-            }
+            sendRequest(api, req, "cb_Login", context);
         }
     }
 
@@ -209,9 +221,7 @@
             // Types outside 0..2 fall back to 0, so 5 becomes 0 and -1 becomes 0, while 2 stays 2.
             req.miniprogramType = params.miniprogramType < 0 || params.miniprogramType > 2 ? 0 : params.miniprogramType;
             WxStore.putCallback("cb_LaunchMiniProgram", callback);
-            if (!api.sendReq(req)) {
-                Tools.toastRes(context, R.string.p_wx_send_failed);
-            }
+            sendRequest(api, req, "cb_LaunchMiniProgram", context);
         }
     }
 
@@ -227,9 +237,7 @@
             req.scene = params.scene;
             req.reserved = "";
             WxStore.putCallback("cb_SubscribeMsg", callback);
-            if (!api.sendReq(req)) {
-                Tools.toastRes(context, R.string.p_wx_send_failed);
-            }
+            sendRequest(api, req, "cb_SubscribeMsg", context);
         }
     }
 
@@ -324,9 +332,7 @@
                 msg.setThumbImage(params.thumb);
             }
             WxStore.putCallback("cb_Share", callback);
-            if (!api.sendReq(req)) {
-                Tools.toastRes(context, R.string.p_wx_send_failed);
-            }
+            sendRequest(api, req, "cb_Share", context);
         }
     }
 
@@ -352,9 +358,7 @@
             req.url = params.url;
 
             WxStore.putCallback("cb_OpenCustomerServiceChat", callback);
-            if (!api.sendReq(req)) {
-                Tools.toastRes(context, R.string.p_wx_send_failed);
-            }
+            sendRequest(api, req, "cb_OpenCustomerServiceChat", context);
         }
     }
 
@@ -373,9 +377,7 @@
                 req.businessType = params.businessType;
                 req.query = params.query;
                 WxStore.putCallback("cb_OpenBusinessView", callback);
-                if (!api.sendReq(req)) {
-                    Tools.toastRes(context, R.string.p_wx_send_failed);
-                }
+                sendRequest(api, req, "cb_OpenBusinessView", context);
             } else {
                 if (callback != null) {
                     callback.onResult(200, "wechat app version not support");
